A product record can't say whether the price or the point value was actually sent. A free item sent with an amount of 0 looks the same as a response that left the amount out. Callers need a way to tell "supplied as zero" apart from "not supplied" for both values.

Today the constructor checks each key with has() before reading it. When the amount key (PARAM_RES_AMT) or the point key (PARAM_RES_POINT) is missing, amount or point just keeps its initial 0. The comment on the fields already admits that 0 means "not supplied" as well as a real zero. A caller holding only getAmount() and getPoint() has no way to tell the two cases apart. That matters for prices: a product list can carry free items, and a store front should not show "0" for a product whose price the server simply did not send.

The constructor already knows the answer at the moment it tests has(). So I record that answer in two boolean fields and expose it through hasAmount() and hasPoint(). I considered changing the defaults to NaN, or boxing the values so a missing one is null. Either would break getAmount() as it is used today, since its result goes straight into an IAPSku, and would break every comparison callers might make. The string fields have the same ambiguity, but an empty name or code is much less likely to be meaningful. So I keep this to the two numeric values where 0 is a legitimate value.

Each flag is set only after its getDouble call returns. A value that cannot be parsed still throws JSONException and no object is built, so a flag can never be true for a value that was not stored. Nothing existing changes: the getters return the same numbers, and the IAPSku construction in SkuManager still gets the same arguments. A test should pin down both cases. {"AMT":0} gives getAmount() 0.0 with hasAmount() true. An object with no amount key also gives 0.0, but with hasAmount() false.

For example, {"AMT":"1200","TOTALROWS":3} gives amount 1200.0 today and still does. With the new lines, hasAmount() is also true and hasPoint() is false, because no point key was present. An empty object gives 0.0 for both values today, indistinguishable from explicit zeros. With the new lines, both flags report false.

@@ -31,6 +31,9 @@
     private String dispName = "";
     private String dispNote = "";
     private int rowCount = 0;
+    // Whether the amount and point keys were present, so a real 0 can be told from a missing value.
+    private boolean amountPresent = false;
+    private boolean pointPresent = false;
 
     /**
      * Each key is tested with has() before it is read, so a missing field is never an error. A
@@ -64,9 +67,11 @@
         // if it parses as a number.
         if (jsonObj.has(IAPConsts.PARAM_RES_POINT)) {
             point = jsonObj.getDouble(IAPConsts.PARAM_RES_POINT);
+            pointPresent = true;
         }
         if (jsonObj.has(IAPConsts.PARAM_RES_AMT)) {
             amount = jsonObj.getDouble(IAPConsts.PARAM_RES_AMT);
+            amountPresent = true;
         }
         if (jsonObj.has(IAPConsts.PARAM_RES_CURNCY_UNIT_CD)) {
             currencyCd = jsonObj.getString(IAPConsts.PARAM_RES_CURNCY_UNIT_CD);
@@ -111,6 +116,20 @@
         return point;
     }
 
+    /**
+     * Returns true if the object carried an AMT value, even 0, and false if the key was absent.
+     */
+    public boolean hasAmount() {
+        return amountPresent;
+    }
+
+    /**
+     * Returns true if the object carried a point value, even 0, and false if the key was absent.
+     */
+    public boolean hasPoint() {
+        return pointPresent;
+    }
+
     public String getPointCd() {
         return pointCd;
     }
